The emergency order detail screen shows the garage's phone number and the order's address as plain text that does nothing. Someone in the middle of a breakdown has to remember the number or retype the address in another app.

Tapping the phone should open the dialer with the number filled in, and tapping the address should search for it in a maps app. A long press on either should copy it and briefly confirm this. If no app can open a value, copy it instead. Usable values should look tappable; missing or unusable ones should stay plain text.

The need comes from what bindOrder does with two values. It writes garage.phone into binding.v and emergencyOrder.address into binding.m, and that is the end of it. The only view onClick knows is binding.f, which leads to onBackPressed. Every other tap on this screen is ignored by the activity, including a tap on the one number the user most likely wants to call.

For an emergency order that is a real gap. The phone number and the address are the two details a person acts on, and both act outside this app: one in the dialer, the other in a maps app. Today the user has to carry them across by hand, which is slow and easy to get wrong with a long number or a long address.

I want one small concept for both values, because they behave alike. A private DetailAction holds the text to copy and the Intent to open. phoneAction and addressAction are null when the order has no usable value. Tapping, long pressing and the visual cue all derive from that one nullable object, so they cannot disagree about whether a value is usable.

For the phone I choose ACTION_DIAL rather than ACTION_CALL. ACTION_CALL needs a runtime permission and starts the call at once. ACTION_DIAL needs no permission and leaves the last step to the user, who can also check the number first. That matters because the phone text comes from the order as free text, and I cannot be sure of its format.

The format is also why the number is normalised before it goes into the tel URI. The screen's own labels are Persian, so the phone may well arrive with Persian digits, and it may contain spaces or dashes. toDialNumber uses Character.digit, which understands Unicode decimal digits, and rebuilds the number with ASCII digits. A plus is kept only if it comes before the first digit. If there is no digit at all, the result is null and the phone gets no action.

Take the phone "021-5550 100". Under the present lines binding.v shows that text and a tap does nothing. Under the new lines the view still shows "021-5550 100", while the dialer opens with 0215550100. With "\u06f0\u06f2\u06f1-\u06f5\u06f5\u06f5\u06f0", which is the same kind of number in Persian digits, the dialer gets 0215550. With a phone such as "-", toDialNumber returns null, so the view stays plain text.

One limit remains: if the field ever holds two numbers in one string, their digits run together. I do not want to guess at separators without knowing that such data exists. Because the dialer only shows the number and does not call it, the user sees the problem before anything happens, and the long press still copies the original text in full.

The address uses ACTION_VIEW with a geo URI whose query is the encoded address. The lines I work with offer only address text and no coordinates, so a search query is the fitting form. Encoding matters: "Main Street, No 5" becomes "Main%20Street%2C%20No%205" in the query, and an ampersand or a hash sign in an address cannot cut the query short. A null or blank address yields no action.

Not every device has a dialer or a maps app, and startActivity throws ActivityNotFoundException when nothing can handle the intent. I could ask the package manager beforehand, but since Android 11 that answer is filtered by package visibility rules and would need manifest entries. Catching the exception is simpler and reflects what really happened. The fallback is to copy the value, so the tap still gives the user something to work with, and the toast tells them so.

Copying always uses the text as the order supplied it, not the normalised number. What lands on the clipboard then matches what the user sees on the screen. The toast text is a short Persian confirmation written with Unicode escapes, as the existing price label is. Newer Android versions may show their own clipboard notice as well, and I accept that small overlap for the sake of older ones.

Registration and state are kept apart. The listeners for binding.v and binding.m are set in setupViews next to the one for binding.f, before loadOrder is called. setOnClickListener makes a view clickable as a side effect, so bindAction sets isClickable and isLongClickable explicitly once the order is known. It also adds or clears the underline through paintFlags, which changes only the drawing and leaves the text alone.

Repeated loading needs care, since the error listener can call loadOrder again on the same screen. Both actions are therefore computed on every bindOrder and not only when a value is present. The phone action is set outside the garage let block for exactly this reason: an order without a garage resets phoneAction to null instead of keeping an older number. The underline is cleared in the same step.

onClick becomes a when over the view, with binding.f still leading to onBackPressed. onLongClick returns false when there is no action, so an unusable value does not swallow the gesture, and true after copying, so the long press does not also count as a tap. The orders screen opens this activity through launch, whose signature stays as it is. I still have to check in the layout that neither text view is selectable or uses automatic links, since those would compete with the new gestures.

A test should bind an order with a garage phone and an address, click binding.v and assert that the next started intent is ACTION_DIAL with the normalised tel URI. Clicking binding.m should give ACTION_VIEW with the encoded query. A long click on either should leave the original text on the clipboard. An order without a garage and with a blank address should start nothing, copy nothing and show no underline. Finally, a case where startActivity finds no handler should end with the value on the clipboard and not with a crash.

@@ -4,14 +4,23 @@
  * dialog, hands an error listener to a helper and runs the request on the IO dispatcher. On
  * success it switches to the main thread, stores the order and calls bindOrder to fill the views.
  * The error listener shares the activity's loading dialog and can call loadOrder again, so loading
- * may repeat on one screen.
+ * may repeat on one screen. bindOrder also decides whether the garage phone and the address can be
+ * acted on: a tap opens the dialer or a maps app, and a long press copies the value.
  */
 package features.service.modules.emergency.orders
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,8 +38,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class EmergencyOrderDetailActivity : com.microsoft.clarity.i.b(), View.OnClickListener {
+class EmergencyOrderDetailActivity :
+    com.microsoft.clarity.i.b(),
+    View.OnClickListener,
+    View.OnLongClickListener {
     companion object {
+        private const val CLIP_LABEL = "emergency order"
+
         /**
          * The id travels under the key ORDER_ID, which onCreate reads back.
          */
@@ -53,6 +67,16 @@
     private lateinit var emergencyOrder: EmergencyOrder
 
     private var orderId = 0
+
+    /**
+     * What can be done with a value on the screen: value is the text a long press copies, intent is
+     * what a tap opens.
+     */
+    private class DetailAction(val value: String, val intent: Intent)
+
+    // Both stay null while the order has no usable phone or address.
+    private var phoneAction: DetailAction? = null
+    private var addressAction: DetailAction? = null
 
     /**
      * Holds a lambda rather than the job itself because loadOrder builds the listener before
@@ -116,6 +140,9 @@
             binding.s.text = garage.name
             binding.v.text = garage.phone
         }
+        // Set outside the block above so that an order without a garage clears an earlier action.
+        phoneAction = dialAction(emergencyOrder.garage?.phone)
+        bindAction(binding.v, phoneAction)
 
         emergencyOrder.car?.let { carInfo -> binding.n.text = carInfo }
 
@@ -142,6 +169,8 @@
         }
 
         binding.m.text = emergencyOrder.address
+        addressAction = mapAction(emergencyOrder.address)
+        bindAction(binding.m, addressAction)
         // The price is truncated to Int and formatted in the default locale, so 125000.7 becomes
         // 125,000 in an English locale, followed by a fixed label; a null price shows fixed
         // fallback text instead.
@@ -153,6 +182,48 @@
         binding.l.visibility = View.VISIBLE
     }
 
+    /**
+     * Opens the dialer without placing the call, so no permission is needed and the user can check
+     * the number first.
+     */
+    private fun dialAction(phone: String?): DetailAction? {
+        if (phone == null) return null
+        val number = toDialNumber(phone) ?: return null
+        return DetailAction(phone, Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+    }
+
+    /**
+     * Keeps the digits and a plus that precedes them. Separators are dropped and Persian or Arabic
+     * digits become ASCII ones; null means there is nothing to dial.
+     */
+    private fun toDialNumber(phone: String): String? {
+        val digits = phone.map { Character.digit(it, 10) }
+            .filter { it >= 0 }
+            .joinToString("")
+        if (digits.isEmpty()) return null
+        val first = phone.first { it == '+' || Character.isDigit(it) }
+        return if (first == '+') "+$digits" else digits
+    }
+
+    /**
+     * Only the address text is used, so the maps app is asked to search for it.
+     */
+    private fun mapAction(address: String?): DetailAction? {
+        if (address.isNullOrBlank()) return null
+        val uri = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+        return DetailAction(address, Intent(Intent.ACTION_VIEW, uri))
+    }
+
+    // Underlines the view and lets it take taps only when there is something to do with its value.
+    private fun bindAction(view: TextView, action: DetailAction?) {
+        val enabled = action != null
+        view.isClickable = enabled
+        view.isLongClickable = enabled
+        view.paintFlags =
+            if (enabled) view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            else view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+    }
+
     private fun setupViews() {
         servicesAdapter.E(serviceItems)
         binding.k.apply {
@@ -166,13 +237,47 @@
             adapter = extrasAdapter
         }
         binding.f.setOnClickListener(this)
+        binding.v.setOnClickListener(this)
+        binding.v.setOnLongClickListener(this)
+        binding.m.setOnClickListener(this)
+        binding.m.setOnLongClickListener(this)
         // The request starts only after both lists have their adapters attached.
         loadOrder()
     }
 
     override fun onClick(view: View?) {
-        if (view == binding.f)
-            onBackPressed()
+        when (view) {
+            binding.f -> onBackPressed()
+            binding.v -> openDetail(phoneAction)
+            binding.m -> openDetail(addressAction)
+        }
+    }
+
+    override fun onLongClick(view: View?): Boolean {
+        val action = when (view) {
+            binding.v -> phoneAction
+            binding.m -> addressAction
+            else -> null
+        }
+        if (action == null) return false
+        copyDetail(action)
+        return true
+    }
+
+    private fun openDetail(action: DetailAction?) {
+        if (action == null) return
+        try {
+            startActivity(action.intent)
+        } catch (error: ActivityNotFoundException) {
+            // No dialer or maps app on this device: leave the value on the clipboard instead.
+            copyDetail(action)
+        }
+    }
+
+    private fun copyDetail(action: DetailAction) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, action.value))
+        Toast.makeText(this, "\u06a9\u067e\u06cc \u0634\u062f", Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
